When the map has scrolled so that the viewport starts at a negative, non-whole tile position, the collision rebuild skips the tile that is partly visible on the left or top edge. That tile gets no ground, block, trampoline or enemy boxes for the frame, so the player or enemies can fall through or pass it. Every partly visible tile should get its boxes, whichever way the map has scrolled.

In p_UpdateCollisionLayers the loops start at `(int)t_viewportRect.m_point.m_x` for columns and `(int)t_viewportRect.m_point.m_y` for rows. They run up to the viewport start plus its size, and both bounds are inclusive. A Java int cast truncates toward zero. For a positive start that is the same as taking the floor. For a negative start it rounds up instead. The wrapping code further down clearly expects negative columns and rows, since it folds them back into the layer. So negative viewport positions are a normal case, and in that case the first partly visible tile is never visited.

Take a start of -2.5 with a size of 10. Truncation gives -2, so columns -2 through 7 get boxes. The viewport actually covers part of column -3, which wraps to column 17 on a layer 20 wide, and that column gets nothing. The same happens to the top row when the vertical start is negative and fractional. With a positive start of 2.5, truncation and floor both give 2, which is why the gap only shows up after scrolling past the origin. A whole-number start such as -3.0 is also unaffected, because -3 is already the floor. With the floor, the -2.5 case starts at -3 and covers columns -3 through 7. The end bound of 7.5 still stops at 7, so only the missing edge tile is added.

The fix is to floor both starts with `Math.floor` before converting to int. I compute the row start once, outside the column loop. It does not depend on the column, and the current code recomputes it inside that loop on every column for no reason. I am keeping the inclusive end bounds as they are, because the extra trailing tile they give is documented and intended. I also leave the wrapping alone: it already maps any negative index correctly, and with the extra modulo it handles exact multiples of the width or height too. The comment that says the start is "truncated to int" becomes false, so I rewrite it to say the start is floored and why.

Nothing else in the file changes. Box positions come from the wrapped indices and the tileset sizes exactly as before. Positive and whole-number starts give the same loop ranges as today, so existing behaviour near the origin is unchanged. A test should place the viewport at a negative fractional position, for example a horizontal start of -2.5, on a layer whose wrapped column holds a "ground" tile. It should then check that a ground box appears for that column after p_OnUpdate. A second case should check that a start of 2.5 still yields the same boxes as before.

@@ -207,11 +207,14 @@
 	public final void p_UpdateCollisionLayers() {
 		c_MapLayer t_mapLayer = this.m_map.p_GetLayer(String.valueOf(this.m_currentLevel));
 		c_Rect t_viewportRect = t_mapLayer.p_GetCurrentViewport();
-		// The viewport's point and size are used directly as column and row indices, with the
-		// start truncated to int.
-		int t_column = (int)t_viewportRect.m_point.m_x;
+		// The viewport's point and size are used directly as column and row indices. The start
+		// is floored rather than truncated, so a viewport starting part way into a negative tile
+		// (for example at column -2.5) still covers that tile (column -3) instead of skipping it.
+		int t_columnStart = (int)Math.floor(t_viewportRect.m_point.m_x);
+		int t_rowStart = (int)Math.floor(t_viewportRect.m_point.m_y);
+		int t_column = t_columnStart;
 		while(t_column <= t_viewportRect.m_point.m_x + t_viewportRect.m_size.m_x) {
-			int t_row = (int)t_viewportRect.m_point.m_y;
+			int t_row = t_rowStart;
 			while(t_row <= t_viewportRect.m_point.m_y + t_viewportRect.m_size.m_y) {
 				// wrap viewport coordinates into the layer bounds
 				int t_columnTemp = t_column;
